Callers of the public history fetch cannot ask for the request to go out later. A deferred send already exists in this class but nothing can reach it. The caller's Bundle should be able to carry a delay in seconds, while Bundles without one keep sending at once.

Today onResult reads "account", "etag" and "ecp_account" from the caller's Bundle. It caches the Bundle under key 123 and sends a FetchImPubRequest straight away. The class already has startTaskDelayed, which does the same caching and sending but passes delay * 1000L to requestService. It is private, and onResult never calls it, so the deferred path is dead code. The only way into this action is the Bundle handed to onResult. A caller that wants to schedule the fetch, for example after a reconnect, has no way to say so.

I want the delay to travel in the same Bundle as the etag and account, under a "delay" key holding whole seconds. Then no caller has to change its signature, and the value can go straight into startTaskDelayed, which already takes seconds. I considered making startTaskDelayed public, but callers here reach the action through onResult with a plain Object. A Bundle key fits that contract better than a second entry point. At the top of onResult I read getInt("delay", 0). When it is positive I hand the whole param to startTaskDelayed and return. Otherwise the existing code runs unchanged.

Edge cases: a missing key, zero or a negative value all yield 0 or less, so the request is sent immediately, as it is today. A non-Bundle or null param fails the instanceof test and falls through to the existing guard, which ignores it. If the session is not logged in, startTaskDelayed checks AppSession.loggedIn itself and does nothing, the same as onResult. The Bundle is still cached under 123 before the request is queued, so ioHandle finds it when the reply arrives. The "delay" key stays in that Bundle and reaches the client on failure. That is harmless. The javadoc on startTaskDelayed should say it is now reached from onResult, and onResult gets a short comment describing the key. A test should check that delay 3 schedules with 3000 ms and that a Bundle without the key still sends at once.

For example, with etag "e1" and "delay" set to 3, the request currently goes out immediately. After the change it is queued with a 3000 ms delay. With no "delay" key, both versions send immediately.

@@ -72,8 +72,19 @@
 		return false;
 	}
 
+	/**
+	 * Sends a FetchImPubRequest for the caller's Bundle. A positive int under "delay" defers the
+	 * send by that many seconds; without it, or with zero or less, the request goes out at once.
+	 */
 	@Override
 	public final void onResult(Object param) {
+		if (param instanceof Bundle) {
+			int delay = ((Bundle) param).getInt("delay", 0);
+			if (delay > 0) {
+				startTaskDelayed(param, delay);
+				return;
+			}
+		}
 		if (AppSession.loggedIn && param!=null
 				&& param instanceof Bundle) {
 			Bundle bundle = (Bundle) param;
@@ -87,7 +98,8 @@
 	}
 
 	/**
-	 * Works like onResult but defers the send by delay seconds; 3 becomes 3000 ms.
+	 * Works like onResult but defers the send by delay seconds; 3 becomes 3000 ms. onResult
+	 * routes here when the Bundle carries a positive "delay".
 	 */
 	private void startTaskDelayed(Object param, int delay) {
 		if (AppSession.loggedIn && param!=null
